Every non-chat push type has its own notify method in the push message service. These methods are copies of one another that differ only in the action id and label. The if-chain in onMessageReceived repeats the same list of actions. Adding a push type means copying another method and another branch, and the copies can drift apart without anyone noticing.

I want one declared mapping from action to label and one shared posting path. Email keeps its extra checks, chat keeps its own path, and unknown actions still fall back to the notice label. Every action must produce exactly the notification it produces today.

Today onMessageReceived filters an incoming data message and then walks a long if-chain. Chat goes to notifyChat and email goes to notifyEmail. The other known actions ("an", "as", "g", "di"/"dr", "bu", "h", "fi", "en", "em") each go to their own method, and anything else lands in notifyNotice. Apart from chat, every one of those methods does the same five things. It calls buildIntent with the course id and unique key, puts an action id extra on the intent, resolves a label string plus the shared R.string.notifications summary, stores uniqueKey.hashCode() as the notification key extra, and calls postNotification. The only differences are the literal action id and the label resource.

That is eleven near-identical bodies plus a dispatch chain that lists the same actions again. The two lists have to agree, and nothing checks that they do. A maintainer adding a push type has to copy a method and remember to set the action extra before postNotification. That order matters, because postNotification reads the action id back from the intent to choose the channel, and buildSortKey reads it again. Getting the order wrong in one copy would silently put a notification on the "null" channel.

I want the per-action knowledge in one place: a static table from action id to label resource. The mechanics should live in one method that takes the action id and label. I'll call that method notifyAction. Its body is exactly the shared body of today's methods, in the same order: buildIntent, put the action extra, resolve the titles, compute the key, store it, post. For the key I call getNotificationKey, which already exists for this purpose and returns uniqueKey.hashCode(). The id is therefore unchanged, and showNotification and cancelNotification, which hash the same way, still line up with it.

The directory pair needs a little care. notifyDirectoryAction is only reached for "di" or "dr". It stores the passed action unchanged and picks the dr label for "dr" and the di label otherwise. In the table that becomes two rows, "di" with noti_di_action_label and "dr" with noti_dr_action_label. That is the same result, because no other value could reach that method.

The fallback is also easy to get wrong. notifyNotice never stores the incoming action; it always tags the intent "n". An unknown action such as "xy" that passes DirectoryStore.isActive must still end up on the "n" channel with the notice label. So on a table miss the dispatch calls notifyAction with "n" and noti_n_action_label, not with the raw action. If I stored the raw action instead, every unknown action would get its own channel, which is a visible change on Android O and later.

Email stays a dedicated method. onMessageReceived deliberately skips its directory and login filters for "email", and notifyEmail carries the account, PushStore and mute checks instead. Folding email into the table would drop those checks, so notifyEmail keeps its guards and only its tail changes to call notifyAction with "email" and R.string.email. Chat also stays untouched. It builds an ACTION_VIEW intent on an in-app URI, uses a time-based key and bumps the unread count, none of which fits the shared path.

The table is a HashMap filled in a static initializer. It is read-only after class initialisation and lookups are by exact string equality, the same as the equals checks in the current chain, so the order of the old branches does not matter. I need a HashMap import next to the existing Map import. I considered a switch on the action string returning a resource id. The table wins because it reads as data, and a test can iterate over it to check every row. I also considered an enum, but that would tie the resource ids into a new type for no benefit.

Take the example push action "g", uniqueId "k1", courseId "C1", alert "Grade posted". Today notifyGrade tags the intent "g". The channel id becomes "dublabs_channeldublabs_channel_g", the sort key is "gC1grade posted", the content text is the g label followed by " : Grade posted", and the notify id is "k1".hashCode(). With the table, ACTION_LABELS.get("g") gives noti_g_action_label, and notifyAction produces the same channel, sort key, text and id.

Now take action "xy", active in DirectoryStore, with no uniqueId. Today uniqueKey becomes "" and notifyNotice posts on channel "..._n" with the notice label and id 0, the hash of the empty string. With the table, the lookup misses and the fallback call produces the same channel, label and id.

The other edge cases carry over unchanged. A null alert still reaches postNotification as null, so buildSortKey adds nothing and the text shows "null", as before. A null course id is still skipped in buildIntent. The push counter still advances only when the unique key is non-blank, because buildIntent is still the first call.

Some comments have to follow the code. The file header says onMessageReceived dispatches to a notify method chosen by action, which becomes a table lookup with chat and email as exceptions. The per-method javadocs disappear along with their methods, so the fallback rule that notifyNotice documented moves onto the table's comment. The comment about the empty-string unique key and downstream hashCode calls stays true, since getNotificationKey hashes.

None of the removed methods are visible outside the class; they are private. The public surface, cancelNotification and showNotification, does not change. The caller that cancels a notification by unique key still gets the same hashed id, and the service test that starts the service through Robolectric still builds the same class.

A test should post each action in the table and assert three things against NotificationManager: the channel id ends in that action, the content text starts with its label, and the notify id equals the hash of the unique key. It should also cover "di" and "dr" separately, an unknown active action landing on "n", and email being dropped when MuteManager reports the key as muted.

@@ -2,9 +2,9 @@
  * Receives push data messages, decides from their action entry whether the user should see them,
  * and turns each accepted one into a system notification that opens the app. onMessageReceived
  * resolves the action and checks it against DirectoryStore activity, login state and chat
- * suppression, then dispatches to a notify method chosen by action. Most of those build a
- * splash-screen intent through buildIntent, tag it with an action id and hand it to
- * postNotification, which picks a per-action channel and posts under an id hashed from the
+ * suppression, then looks up the action's label in a table; chat and email keep their own methods.
+ * Every non-chat push builds a splash-screen intent through buildIntent, tags it with an action id
+ * and hands it to postNotification, which picks a per-action channel and posts under an id hashed from the
  * message's unique key. Chat pushes take their own path to an in-app URI with a time-based id.
  * showNotification and cancelNotification are static entry points that use the same key hashing,
  * so a shown notification can later be replaced or removed.
@@ -37,6 +37,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +52,27 @@
      * getAlertIcon checks.
      */
     private static int notificationIcon = 0;
+
+    /**
+     * Content label for each action posted through notifyAction under its own action id. Chat and
+     * email are handled by their own methods. Any other action that passes the filters in
+     * onMessageReceived but is missing here is posted with the notice label and tagged "n", so all
+     * such pushes share one channel.
+     */
+    private static final Map<String, Integer> ACTION_LABELS = new HashMap<String, Integer>();
+
+    static {
+        ACTION_LABELS.put("an", R.string.noti_an_action_label);
+        ACTION_LABELS.put("as", R.string.noti_as_action_label);
+        ACTION_LABELS.put("g", R.string.noti_g_action_label);
+        ACTION_LABELS.put("di", R.string.noti_di_action_label);
+        ACTION_LABELS.put("dr", R.string.noti_dr_action_label);
+        ACTION_LABELS.put("bu", R.string.noti_bu_action_label);
+        ACTION_LABELS.put("h", R.string.noti_h_action_label);
+        ACTION_LABELS.put("fi", R.string.noti_fi_action_label);
+        ACTION_LABELS.put("en", R.string.noti_en_action_label);
+        ACTION_LABELS.put("em", R.string.noti_em_action_label);
+    }
 
     /**
      * Maps a unique key to the integer id used with NotificationManager. Equal keys always give
@@ -226,61 +248,17 @@
     }
 
     /**
-     * Announcement push, action id "an". As in the other single-action notify methods, the action
-     * extra is set after buildIntent and before postNotification. The notify id is also stored in
-     * the intent as an extra.
-     */
-    private void notifyAnnouncement(String message, String courseId, String uniqueKey) {
-        Intent intent = buildIntent(courseId, uniqueKey);
-        intent.putExtra("com.dub.app.vanilla.push_service_action_id", "an");
-        String contentTitle = getString(R.string.noti_an_action_label);
-        String summaryTitle = getString(R.string.notifications);
-
-        int notificationKey = uniqueKey.hashCode();
-        intent.putExtra("com.dub.app.vanilla.push_notification_key", notificationKey);
-        postNotification(intent, notificationKey, contentTitle, summaryTitle, message);
-    }
-
-    /**
-     * Assignment push, action id "as"; same flow as notifyAnnouncement.
-     */
-    private void notifyAssignment(String message, String courseId, String uniqueKey) {
-        Intent intent = buildIntent(courseId, uniqueKey);
-        intent.putExtra("com.dub.app.vanilla.push_service_action_id", "as");
-        String contentTitle = getString(R.string.noti_as_action_label);
-        String summaryTitle = getString(R.string.notifications);
-
-        int notificationKey = uniqueKey.hashCode();
-        intent.putExtra("com.dub.app.vanilla.push_notification_key", notificationKey);
-        postNotification(intent, notificationKey, contentTitle, summaryTitle, message);
-    }
-
-    /**
-     * Handles both directory actions. "dr" takes the dr label, and any other value, including
-     * "di", takes the di label. The passed action id is stored unchanged, so each directory action
-     * gets its own channel.
-     */
-    private void notifyDirectoryAction(String message, String courseId, String uniqueKey, String actionId) {
+     * Posts a splash-screen notification for one action. The action extra is set after buildIntent
+     * and before postNotification, which reads it back for the channel and sort key. The notify id
+     * comes from the unique key and is also stored in the intent as an extra.
+     */
+    private void notifyAction(String actionId, int labelResId, String message, String courseId, String uniqueKey) {
         Intent intent = buildIntent(courseId, uniqueKey);
         intent.putExtra("com.dub.app.vanilla.push_service_action_id", actionId);
-        String contentTitle = getString("dr".equals(actionId) ? R.string.noti_dr_action_label : R.string.noti_di_action_label);
+        String contentTitle = getString(labelResId);
         String summaryTitle = getString(R.string.notifications);
 
-        int notificationKey = uniqueKey.hashCode();
-        intent.putExtra("com.dub.app.vanilla.push_notification_key", notificationKey);
-        postNotification(intent, notificationKey, contentTitle, summaryTitle, message);
-    }
-
-    /**
-     * Bulletin push, action id "bu"; same flow as notifyAnnouncement.
-     */
-    private void notifyBulletin(String message, String courseId, String uniqueKey) {
-        Intent intent = buildIntent(courseId, uniqueKey);
-        intent.putExtra("com.dub.app.vanilla.push_service_action_id", "bu");
-        String contentTitle = getString(R.string.noti_bu_action_label);
-        String summaryTitle = getString(R.string.notifications);
-
-        int notificationKey = uniqueKey.hashCode();
+        int notificationKey = getNotificationKey(uniqueKey);
         intent.putExtra("com.dub.app.vanilla.push_notification_key", notificationKey);
         postNotification(intent, notificationKey, contentTitle, summaryTitle, message);
     }
@@ -298,100 +276,7 @@
         if (MuteManager.isMutedById(uniqueKey))
             return;
 
-        Intent intent = buildIntent(courseId, uniqueKey);
-        intent.putExtra("com.dub.app.vanilla.push_service_action_id", "email");
-        String contentTitle = getString(R.string.email);
-        String summaryTitle = getString(R.string.notifications);
-
-        int notificationKey = uniqueKey.hashCode();
-        intent.putExtra("com.dub.app.vanilla.push_notification_key", notificationKey);
-        postNotification(intent, notificationKey, contentTitle, summaryTitle, message);
-    }
-
-    /**
-     * Email-message push, action id "em". Unlike notifyEmail, it has no account, push-enabled or
-     * mute checks.
-     */
-    private void notifyEmailMessage(String message, String courseId, String uniqueKey) {
-        Intent intent = buildIntent(courseId, uniqueKey);
-        intent.putExtra("com.dub.app.vanilla.push_service_action_id", "em");
-        String contentTitle = getString(R.string.noti_em_action_label);
-        String summaryTitle = getString(R.string.notifications);
-
-        int notificationKey = uniqueKey.hashCode();
-        intent.putExtra("com.dub.app.vanilla.push_notification_key", notificationKey);
-        postNotification(intent, notificationKey, contentTitle, summaryTitle, message);
-    }
-
-    /**
-     * Enrollment push, action id "en"; same flow as notifyAnnouncement.
-     */
-    private void notifyEnrollment(String message, String courseId, String uniqueKey) {
-        Intent intent = buildIntent(courseId, uniqueKey);
-        intent.putExtra("com.dub.app.vanilla.push_service_action_id", "en");
-        String contentTitle = getString(R.string.noti_en_action_label);
-        String summaryTitle = getString(R.string.notifications);
-
-        int notificationKey = uniqueKey.hashCode();
-        intent.putExtra("com.dub.app.vanilla.push_notification_key", notificationKey);
-        postNotification(intent, notificationKey, contentTitle, summaryTitle, message);
-    }
-
-    /**
-     * File push, action id "fi"; same flow as notifyAnnouncement.
-     */
-    private void notifyFile(String message, String courseId, String uniqueKey) {
-        Intent intent = buildIntent(courseId, uniqueKey);
-        intent.putExtra("com.dub.app.vanilla.push_service_action_id", "fi");
-        String contentTitle = getString(R.string.noti_fi_action_label);
-        String summaryTitle = getString(R.string.notifications);
-
-        int notificationKey = uniqueKey.hashCode();
-        intent.putExtra("com.dub.app.vanilla.push_notification_key", notificationKey);
-        postNotification(intent, notificationKey, contentTitle, summaryTitle, message);
-    }
-
-    /**
-     * Grade push, action id "g"; same flow as notifyAnnouncement.
-     */
-    private void notifyGrade(String message, String courseId, String uniqueKey) {
-        Intent intent = buildIntent(courseId, uniqueKey);
-        intent.putExtra("com.dub.app.vanilla.push_service_action_id", "g");
-        String contentTitle = getString(R.string.noti_g_action_label);
-        String summaryTitle = getString(R.string.notifications);
-
-        int notificationKey = uniqueKey.hashCode();
-        intent.putExtra("com.dub.app.vanilla.push_notification_key", notificationKey);
-        postNotification(intent, notificationKey, contentTitle, summaryTitle, message);
-    }
-
-    /**
-     * Homework push, action id "h"; same flow as notifyAnnouncement.
-     */
-    private void notifyHomework(String message, String courseId, String uniqueKey) {
-        Intent intent = buildIntent(courseId, uniqueKey);
-        intent.putExtra("com.dub.app.vanilla.push_service_action_id", "h");
-        String contentTitle = getString(R.string.noti_h_action_label);
-        String summaryTitle = getString(R.string.notifications);
-
-        int notificationKey = uniqueKey.hashCode();
-        intent.putExtra("com.dub.app.vanilla.push_notification_key", notificationKey);
-        postNotification(intent, notificationKey, contentTitle, summaryTitle, message);
-    }
-
-    /**
-     * Fallback for any action that passed the filters in onMessageReceived but matched no branch.
-     * It always tags the intent "n", so all such pushes share one channel.
-     */
-    private void notifyNotice(String message, String courseId, String uniqueKey) {
-        Intent intent = buildIntent(courseId, uniqueKey);
-        intent.putExtra("com.dub.app.vanilla.push_service_action_id", "n");
-        String contentTitle = getString(R.string.noti_n_action_label);
-        String summaryTitle = getString(R.string.notifications);
-
-        int notificationKey = uniqueKey.hashCode();
-        intent.putExtra("com.dub.app.vanilla.push_notification_key", notificationKey);
-        postNotification(intent, notificationKey, contentTitle, summaryTitle, message);
+        notifyAction("email", R.string.email, message, courseId, uniqueKey);
     }
 
     /**
@@ -533,28 +418,15 @@
 
             if ("chat".equals(action)) {
                 notifyChat(data);
-            } else if ("an".equals(action)) {
-                notifyAnnouncement(message_s, courseId, uniqueKey);
-            } else if ("as".equals(action)) {
-                notifyAssignment(message_s, courseId, uniqueKey);
-            } else if ("g".equals(action)) {
-                notifyGrade(message_s, courseId, uniqueKey);
-            } else if ("di".equals(action) || "dr".equals(action)) {
-                notifyDirectoryAction(message_s, courseId, uniqueKey, action);
-            } else if ("bu".equals(action)) {
-                notifyBulletin(message_s, courseId, uniqueKey);
-            } else if ("h".equals(action)) {
-                notifyHomework(message_s, courseId, uniqueKey);
-            } else if ("fi".equals(action)) {
-                notifyFile(message_s, courseId, uniqueKey);
-            } else if ("en".equals(action)) {
-                notifyEnrollment(message_s, courseId, uniqueKey);
-            } else if ("em".equals(action)) {
-                notifyEmailMessage(message_s, courseId, uniqueKey);
             } else if ("email".equals(action)) {
                 notifyEmail(message_s, courseId, uniqueKey);
             } else {
-                notifyNotice(message_s, courseId, uniqueKey);
+                // Known actions keep their own id and label; anything else is posted as a notice.
+                Integer labelResId = ACTION_LABELS.get(action);
+                if (labelResId != null)
+                    notifyAction(action, labelResId, message_s, courseId, uniqueKey);
+                else
+                    notifyAction("n", R.string.noti_n_action_label, message_s, courseId, uniqueKey);
             }
         }
     }
